The connection banner test claims that a socket drop without a network keeps the red bar, but it never checks this. When it simulates the drop, the bar on screen is the reconnecting one, and nobody looks at the screen afterwards. The check that the reconnecting flag gets raised also never makes sure the flag was down beforehand. We want the red bar to be really up before the drop and proven unchanged after it, with each of the two rules reported under its own test name, so that a regression in either one is caught. No existing check may be lost.

The test covers two rules in one run. First the network goes away and comes back while the socket is down, and the reconnecting bar must be up. Then it sets the active network to null, calls `Utils.showTryingToReconnectStatus` directly and expects null and a false flag. The comment over that second half promises more: that a socket drop without a network keeps the red bar. Nothing there checks it.

The cause is the order of the steps. Just before the second half, the test asserts that the list of bars holds exactly the reconnecting text. So when the drop is simulated, the red bar is already gone and the reconnecting bar is the one showing. Setting the active network to null on the shadow is not followed by a broadcast to the receiver, so the test does nothing to bring a red bar back. There is no red bar to keep, and the bars are not read again after the call.

Take a `showTryingToReconnectStatus` that wrongly puts up a reconnecting bar with no network, but returns null and leaves the flag alone. Under the present lines `assertNull` and `assertFalse` both pass and the fault goes unnoticed. With the red bar up first, its text is recorded as a list of one entry; after the faulty call the list holds the reconnecting text instead, and comparing the two lists fails. That comparison is the check the comment has been describing all along.

There is a smaller gap of the same sort in the first half. The test sets `areSocketsConnected` to false before acting, but not `isTryingToReconnectSnackbarDisplayed`, which it later asserts to be true. If something earlier in the same process leaves that flag true, a receiver that shows the bar but forgets to raise the flag still passes. Starting from false, the same receiver fails at `assertTrue`. The opening comment already says the flags are set before acting, so this brings the code in line with it.

I could stay inside the single test and send a second no-network broadcast after the reconnecting bar. I decide against that, because the outcome then depends on how the receiver treats a second loss while its lost-connection record may still be set, and that is a different rule from the one at stake. A separate test with a fresh activity reaches the red bar through the first loss, the same step the existing scenario starts with. It also means a failure in the reconnecting rule no longer hides the result of the no-network rule. The existing name joins both rules with an "And", so it shrinks to the half that remains.

For the red bar itself I compare before and after and do not spell out its text. The string resource used for it does not appear in these lines, and guessing a name would be wrong. Three facts are enough: exactly one bar is up after the loss, it is not the reconnecting one, and the list is the same after the drop. The null result and the false flag stay asserted just as they are today, only in the new test.

Both tests touch the same static state, so each needs its own `finally` with the same three restorations: sockets marked connected, the flag lowered, the lost-connection record cleared. I repeat the few setup lines as well and keep them out of a shared fixture, since the scenarios are short and read best from top to bottom. The opening comment speaks of one test setting the flags, so it has to speak of each test.

One thing still has to be checked by running it: `snackbars` idles the main looper for 500 ms on every call, and the new test calls it twice. The red bar therefore has to outlast about a second of looper time. A connection banner probably stays up until it is replaced, so I expect this to hold, but a bar with a very short timeout would break the comparison.

@@ -1,7 +1,7 @@
 /*
  * Drives ConnectivityBroadcastReceiver by hand against a bare Robolectric activity, switching
  * Robolectric's ConnectivityManager shadow between no active network and a connected Wi-Fi
- * network. The banner state lives in static Utils flags, so the test sets them before acting and
+ * network. The banner state lives in static Utils flags, so each test sets them before acting and
  * restores them in finally, leaving later tests with the socket marked connected and no bar
  * recorded. Shown bars are read off the view tree with the shared snackbars helper.
  */
@@ -49,7 +49,7 @@
     }
 
     @Test
-    fun networkBackWhileTheSocketIsDownShowsReconnectingAndNoNetworkShowsNoReconnecting() {
+    fun networkBackWhileTheSocketIsDownShowsReconnecting() {
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
         // The CoordinatorLayout set in Screen.onCreate; the receiver is given this view to show
@@ -62,6 +62,8 @@
             // The broadcast with no network comes first, so the Wi-Fi broadcast after it reads as
             // the network coming back while the socket is still down.
             Utils.areSocketsConnected = false
+            // Lowered here, so that only the receiver can have raised it by the check below.
+            Utils.isTryingToReconnectSnackbarDisplayed = false
             network.setActiveNetworkInfo(null)
             receiver.onReceive(app, change)
             // Arguments: detailed state CONNECTED, type Wi-Fi, subtype 0, available, state
@@ -73,13 +75,36 @@
             // replaced has slid away and only one text is left.
             assertEquals(listOf(app.getString(R.string.network_trying_to_reconnect_main_snackbar)), snackbars(screen))
             assertTrue(Utils.isTryingToReconnectSnackbarDisplayed)
+        } finally {
+            // Static state, put back even when an assertion fails.
+            Utils.areSocketsConnected = true
+            Utils.isTryingToReconnectSnackbarDisplayed = false
+            ConnectivityBroadcastReceiver.connectionWasLost(false)
+        }
+    }
 
-            // A socket drop without a network keeps the red bar: no reconnecting bar, none to show again
+    @Test
+    fun socketDropWithoutANetworkKeepsTheRedBarAndShowsNoReconnecting() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val view = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        val receiver = ConnectivityBroadcastReceiver(view, null)
+        try {
+            // The broadcast with no network puts the red bar up before the socket drop.
+            Utils.areSocketsConnected = false
             Utils.isTryingToReconnectSnackbarDisplayed = false
             network.setActiveNetworkInfo(null)
+            receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            val redBar = snackbars(screen)
+            assertEquals(1, redBar.size)
+            assertFalse(redBar.contains(app.getString(R.string.network_trying_to_reconnect_main_snackbar)))
+
             // With no active network the call returns null and leaves the flag false.
             assertNull(Utils.showTryingToReconnectStatus(app, view, true, null))
             assertFalse(Utils.isTryingToReconnectSnackbarDisplayed)
+            // The same bar is still the only one: nothing replaced it or joined it.
+            assertEquals(redBar, snackbars(screen))
         } finally {
             // The flags and the receiver's lost-connection record are static, so they are put back
             // even when an assertion fails.
